The session detail list always shows start and end times in 12-hour form with an am/pm marker, even when the device's clock is set to 24-hour time. On such a device, a session that starts at 14:05 reads "2:05 pm", which disagrees with the rest of the system.

Start and end times should follow the device's clock setting. With 24-hour time on, a row shows "14:05" and no am/pm marker. With 12-hour time, rows look exactly as they do today. The screen that creates the list should not need to change.

Each row shows a time in two pieces: the clock digits in one view and a lowercased am/pm marker in another. Both pieces come from fixed Joda patterns, "h:mm" and "a", applied first to the start and then to the sanitized end. Nothing there asks the device which clock form the user wants. The 12-hour form is therefore a property of the pattern strings, and users with a 24-hour clock have to convert every afternoon time themselves.

Android already answers this question through `DateFormat.is24HourFormat(context)` in `android.text.format`. It returns the user's explicit choice, or the locale's usual form if no choice has been made. So the change also reaches users who never touched the setting but whose locale normally uses 24-hour time, which is what they should expect. A context is at hand in `onBindViewHolder` through `holder.itemView.context`, so I need nothing new from outside the adapter.

One alternative is a constructor flag. `SessionDetailActivity` passes only the list of sessions, so a flag that defaults to 12-hour would leave the list wrong until that screen also changed, and one without a default would break the call. The other is `DateFormat.getTimeFormat`, which returns a formatter that produces a single string with any marker included. The row has separate views for digits and marker, so I would have to take that string apart again. Choosing the Joda pattern myself keeps the two-view split and leaves the 12-hour output untouched.

Start and end need the same decision, so I put it in two small private functions, one for the digits and one for the marker. Both take the `DateTime` and the boolean. The setting is read once per bind and used for both ends, so a row cannot show its start in one form and its end in the other. For 24-hour time I use "HH:mm", which pads the hour: five past nine reads "09:05". The result is always five characters, no longer than "12:05", which the 12-hour pattern can already produce, so the digit views need no extra room.

Take a start at 14:05. The present lines give "2:05" and "pm" whatever the setting is. The new lines give the same two strings with a 12-hour clock, and "14:05" with an empty marker on a 24-hour clock. A start at half past midnight is "12:30" and "am" today; in 24-hour form it becomes "00:30" with no marker. The present code also lowercases the digits, but digits and a colon have no case, so I keep the lowercasing only for the marker, where it matters.

Recycled holders need care. A holder may still carry "pm" from an earlier row, as the comment on unfinished sessions points out. In 24-hour form I therefore assign an empty string to the suffix view rather than skip the assignment. The dashes for a session with no end involve no clock form, so they stay as they are.

Reading the setting on each bind has one limit. If the user changes the clock form while this list is open, rows already on screen keep their old text until they are bound again. Each row would still be readable on its own, because the 12-hour form keeps its marker. Listening for the change would need a receiver with its own lifecycle, which is too much for a rare case, and opening the list again shows the new form throughout.

A test should bind a finished session at 14:05 with the system setting on 12 and on 24 and check both the digits and the suffix for the start and the end. It should also cover half past midnight, where "h" and "HH" differ most, and a holder bound first in 12-hour and then in 24-hour form, whose suffix must end up empty. The time zone and locale should be fixed, since both the hour and the marker text depend on them.

@@ -2,12 +2,14 @@
  * Shows a fixed list of sessions as rows with a start time, an end time, a duration and,
  * sometimes, a device-type icon. onCreateViewHolder inflates one row binding for each holder.
  * onBindViewHolder reads the session at the given position and formats its times with Joda
- * DateTime. A session with no end shows dashes in place of its end time and duration. The type
+ * DateTime, in 12-hour or 24-hour form to match the device's clock setting. A session with no
+ * end shows dashes in place of its end time and duration. The type
  * icon shows only when the device info DAO reports more than one device type, and that DAO is
  * queried again on every bind.
  */
 package com.ixravan.modius.ui.adapters
 
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,10 +34,11 @@
         val session = sessions[position]
 
         val start = DateTime(session.start)
-        // The time is split into an "h:mm" part and a lowercased am/pm marker. For example, 14:05
-        // becomes "2:05" and "pm".
-        holder.binding.txtSessionStarted.text = start.toString("h:mm").lowercase(Locale.getDefault())
-        holder.binding.startedTimeSuffix.text = start.toString("a").lowercase(Locale.getDefault())
+        // The clock setting is read once per bind, so the start and end of a row always share the
+        // same form.
+        val is24Hour = DateFormat.is24HourFormat(holder.itemView.context)
+        holder.binding.txtSessionStarted.text = formatTime(start, is24Hour)
+        holder.binding.startedTimeSuffix.text = formatTimeSuffix(start, is24Hour)
 
         // A session with no end counts as unfinished. Both suffixes are cleared explicitly because
         // a recycled holder may still hold a previous row's "mins" or "pm".
@@ -48,10 +51,8 @@
             // The displayed end comes from getSanitizedEnd, not from the raw end field that the
             // null check reads.
             val end = DateTime(session.getSanitizedEnd())
-            holder.binding.txtSessionEnded.text = end.toString("h:mm").lowercase(
-                Locale.getDefault())
-            holder.binding.endedTimeSuffix.text = end.toString("a").lowercase(
-                Locale.getDefault())
+            holder.binding.txtSessionEnded.text = formatTime(end, is24Hour)
+            holder.binding.endedTimeSuffix.text = formatTimeSuffix(end, is24Hour)
             holder.binding.txtItemDuration.text = session.getDuration().toString()
             holder.binding.durationSuffix.setText(R.string.mins)
         }
@@ -80,4 +81,24 @@
     }
 
     override fun getItemCount() = sessions.size
+
+    // Returns the digits of a time without any am/pm marker. For example, 14:05 becomes "14:05" on
+    // a 24-hour clock and "2:05" on a 12-hour clock.
+    private fun formatTime(time: DateTime, is24Hour: Boolean): String {
+        return if (is24Hour) {
+            time.toString("HH:mm")
+        } else {
+            time.toString("h:mm")
+        }
+    }
+
+    // Returns the lowercased am/pm marker that goes with formatTime. On a 24-hour clock it is an
+    // empty string, which also clears a marker left in a recycled holder.
+    private fun formatTimeSuffix(time: DateTime, is24Hour: Boolean): String {
+        return if (is24Hour) {
+            ""
+        } else {
+            time.toString("a").lowercase(Locale.getDefault())
+        }
+    }
 }
